Ad startup only recognises a mediation mode when the config value is spelled exactly right. Today a value like "Admob_Applovin" or "only_admob " with a stray space counts as an unknown mode. The app then starts with no ad SDK at all, and nothing says why. The mode-to-SDK mapping is also spread across a chain of string comparisons, and the doc comment does not mention the two single-SDK modes. Mode matching should ignore case and surrounding whitespace. Which modes start which SDKs should be stated in one clear place. The current behaviour for exact spellings, "ads_off" and truly unknown values must stay the same.

initAds takes the mode string from the config and stores it unchanged in InterstitialHelper.mediationMode. It then works through an if/else chain of exact equals comparisons. "only_applovin" calls initAppLovin. "only_admob" calls initAdmob. The three combined modes "admob_applovin", "applovin_admob" and "alternate" call initAdmob and then initAppLovin. "ads_off" and everything else call listener.onReady() straight away. Because every comparison is exact, any difference in case or whitespace falls into the final else. That branch behaves just like "ads_off", so a config typo silently turns ads off.

The chain is also awkward in its own right. Knowing which SDKs a mode starts means reading four branches. The combined branch fetches R.string.appLovinSDKKey a second time, even though appLovinSdkKey was already read at the top of the method. The "ads_off" branch and the else branch are identical. The doc comment lists the combined modes and "ads_off" but says nothing about "only_admob" or "only_applovin".

I want two things. The incoming value gets a canonical form before anything compares it, and the mapping becomes data instead of control flow. For the mapping I use two small static sets. One holds the modes that start initAdmob and the other the modes that start initAppLovin, and the combined modes sit in both. The dispatch then becomes: if neither set contains the mode, call onReady and return. Otherwise call initAdmob if it applies, then initAppLovin if it applies. This keeps the existing order, initAdmob before initAppLovin, for the combined modes. It also keeps each single-SDK mode starting only its own SDK. The AppLovin call reuses the appLovinSdkKey local, so the duplicate getString goes away. I keep that local read at the very top, so getString is still called for every mode just as it is now.

I considered an enum with a parse method. That would force me to change how InterstitialHelper.mediationMode is typed or stored, and other code probably compares that field against the same string literals. A String-keyed set keeps the field a plain string in the same vocabulary, so nothing outside this method has to move. A switch on the string would also work, but it would spread the combined modes across case labels again. The sets say "which modes start which SDK" in exactly two declarations.

Normalisation trims the value and lower-cases it with Locale.ROOT. The root locale matters. Under the default locale, a device set to Turkish would lower-case an upper-case "I" to a dotless ı, and a value such as "ONLY_APPLOVIN" would still fail to match. The normalised string is what gets stored in InterstitialHelper.mediationMode. Whatever reads that field later then sees the same canonical value that decided the startup, and not the raw spelling. For values that are already canonical, the stored string is unchanged. The "alternate" check that picks preferAdmob now compares against the normalised value, so " Alternate" also gets the random pick. Every other mode still leaves preferAdmob untouched, as the existing comment says.

Two examples. Today the input "Admob_Applovin" stores "Admob_Applovin" in InterstitialHelper.mediationMode, reaches the final else and calls listener.onReady() without starting either SDK. Afterwards it stores "admob_applovin", both sets contain it, and initAdmob then initAppLovin run, the same as for the exact spelling. The input "only_admob" gives the same result before and after: only initAdmob is called, and the stored value is "only_admob". An input like "banner" is unknown both before and after and still goes straight to onReady.

Null is not newly handled. The old contract was that mediationMode must not be null because equals is called on it. Now trim is called on it first, so a null still throws a NullPointerException, but earlier in the call, before the listener is created or InterstitialHelper.mediationMode and InterstitialHelper.listener are assigned. I rewrite the doc comment to state the contract accurately. It should also list all six known modes, describe the normalisation and say what the field receives. Callers keep the same signature. The loader passes ConfigLoader.mediationMode and the test passes mode strings directly, so both compile and behave as before for the spellings they use today.

The change needs imports for Arrays, HashSet, Locale and Set. The sets are private, as is the normalising helper, so no new public name appears. The constants follow the file's camelCase naming for static finals, like initialState.

The existing test loops over modes and calls initAds for each. It should pin down several cases. Every mode in canonical spelling starts the same SDKs as before. Upper-case and padded variants of each known mode start the same SDKs as the canonical spelling and leave the canonical string in InterstitialHelper.mediationMode. "ads_off" and an unknown value call onReady without starting either SDK. Where the test can set the default locale, a run under a Turkish locale with an upper-case "ONLY_APPLOVIN" would confirm that the root-locale lower-casing works.

@@ -6,8 +6,12 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import app.ads.interstitial.InterstitialHelper;
 import app.config.ConfigLoader;
@@ -18,6 +22,14 @@
 public class LoadingActivity extends BaseActivity {
 
     public static final int initialState = 0;
+
+    // Mediation modes whose startup calls InterstitialHelper.initAdmob.
+    private static final Set<String> admobModes = new HashSet<>(Arrays.asList(
+            "only_admob", "admob_applovin", "applovin_admob", "alternate"));
+
+    // Mediation modes whose startup calls InterstitialHelper.initAppLovin.
+    private static final Set<String> appLovinModes = new HashSet<>(Arrays.asList(
+            "only_applovin", "admob_applovin", "applovin_admob", "alternate"));
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,38 +59,49 @@
     }
 
     /**
-     * mediationMode must not be null, because equals is called on it directly. Both SDKs start for
-     * "admob_applovin", "applovin_admob" and "alternate". "ads_off" and any unknown mode skip init
-     * and call listener.onReady() at once.
+     * mediationMode must not be null, because it is trimmed directly. It is matched after trimming
+     * and lower-casing, and that normalized value is what InterstitialHelper.mediationMode receives.
+     * "only_admob" calls initAdmob, "only_applovin" calls initAppLovin, and "admob_applovin",
+     * "applovin_admob" and "alternate" call both, initAdmob first. "ads_off" and any unknown mode
+     * skip init and call listener.onReady() at once.
      */
     public static void initAds(LoadingActivity activity, boolean consent, String mediationMode) {
         String appLovinSdkKey = activity.getString(R.string.appLovinSDKKey);
+        String mode = normalizeMediationMode(mediationMode);
 
         AdsReadyListener listener = new AdsReadyListener(activity);
 
-        InterstitialHelper.mediationMode = mediationMode;
+        InterstitialHelper.mediationMode = mode;
 
         InterstitialHelper.listener = listener;
 
-        if (mediationMode.equals("alternate")) {
+        if (mode.equals("alternate")) {
             // This is chosen once per call. Only "alternate" sets preferAdmob; other modes keep
             // its previous value.
             InterstitialHelper.preferAdmob = new Random().nextBoolean();
         }
 
-        if (InterstitialHelper.mediationMode.equals("only_applovin")) {
+        boolean startAdmob = admobModes.contains(mode);
+        boolean startAppLovin = appLovinModes.contains(mode);
+
+        if (!startAdmob && !startAppLovin) {
+            // "ads_off" and any unknown mode have no SDK to wait for.
+            listener.onReady();
+            return;
+        }
+        if (startAdmob) {
+            InterstitialHelper.initAdmob(activity, consent);
+        }
+        if (startAppLovin) {
             InterstitialHelper.initAppLovin(activity, appLovinSdkKey, consent);
-        } else if (InterstitialHelper.mediationMode.equals("only_admob")) {
-            InterstitialHelper.initAdmob(activity, consent);
-        } else if (InterstitialHelper.mediationMode.equals("admob_applovin") ||
-                InterstitialHelper.mediationMode.equals("applovin_admob") || InterstitialHelper.mediationMode.equals("alternate")) {
-            InterstitialHelper.initAdmob(activity, consent);
-            InterstitialHelper.initAppLovin(activity,
-                    activity.getString(R.string.appLovinSDKKey), consent);
-        } else if (InterstitialHelper.mediationMode.equals("ads_off")) {
-            listener.onReady();
-        } else {
-            listener.onReady();
         }
     }
+
+    /**
+     * Canonical form of a mediation mode from the config: surrounding whitespace is dropped and
+     * letters are lower-cased with Locale.ROOT, so matching does not depend on the device locale.
+     */
+    private static String normalizeMediationMode(String mediationMode) {
+        return mediationMode.trim().toLowerCase(Locale.ROOT);
+    }
 }
